Several entries in the endpoint constants are bare routes with no host, such as the login, password and fans-list routes. Every caller has to glue one onto a base address by hand. Nothing says which base to use, or how to avoid a stray leading slash, and the user agreement constant already shows this going wrong with a doubled slash. I want the class itself to turn a bare route into a complete address on the r-parameter base, and an info-page path into a complete info-page address. Constants already built on a base should pass through unchanged, and existing constant values must stay exactly as they are.

The class is a flat list of compile-time strings. Some are finished URLs, made by concatenating a path onto HTTPS, HTTPSS or NEW_PHONT_URL. Others are bare routes like FORGET_LOGIN_CODE, FORGET_PSWD_CODE, STORE_ADD_BUSSUNESS and EDIT_MYMENBERS, which hold only something like "business/login". The header comment and the FORGET_BANNER_CODE comment both say these only become usable once a caller prefixes a base. So the knowledge of how to build a real address lives outside the class, probably repeated wherever a request is made.

The file itself shows that the bare routes belong on the r-parameter base. TAG_SUBMIT_LIST is HTTPSS plus "store/edit-business-store", and its comment calls it the same route as EDIT_BUSSINESS_STORE already joined to that base. BUSSINESS_STORE and MY_USER_MSM follow the same pattern. That gives me a sound target: a bare route joined onto HTTPSS, so that the route rides in the r query parameter.

The file also shows the hazard of plain concatenation. HTTPS ends in a slash and AGREEMENT appends "/waps/wapinfo?", so AGREEMENT expands to the base, then two slashes, then the path. The same slip on HTTPSS is subtler. Concatenating "/store/add-business-store" would give "?r=/store/add-business-store", a different r value from the one every existing constant sends.

I want two public static methods. routeUrl joins a route onto HTTPSS, and infoPageUrl joins a path onto HTTPS. Both go through one private helper, joinOnto, so the slash handling exists once. The helper trims surrounding whitespace and returns anything that already starts with "http://" or "https://" unchanged. It then skips leading slashes and appends the rest to the base. Because of the pass-through, a caller can hand it MY_USER_MSM or PROVINCECITY without doubling the base, which matters since the class mixes finished and bare values freely.

An alternative is to add a full-URL twin for each bare constant, as HTTPSS plus FORGET_LOGIN_CODE and so on. That would double the number of names for the bare routes, and the next bare route added would need its twin too. It also cannot help a caller who builds a route at runtime. A method keeps the constants untouched and serves every route. I also leave AGREEMENT's value alone. A server may have been receiving exactly that string, and nothing asks me to change what existing callers send. I only add a comment beside it explaining the doubled slash and pointing at the single-slash form.

For edge cases, a null argument and an argument holding only slashes or spaces have no route in them. Appending nothing would quietly produce the bare base, so both throw IllegalArgumentException with a short message. I do this by index rather than comparing against an empty literal: after skipping slashes, reaching the end of the trimmed string means there was no route. An absolute address is returned trimmed but otherwise as given. A route containing "?" or "=" is appended verbatim, matching how AGREEMENT already carries a trailing question mark. I do no encoding, because the existing constants put raw slashes into the r parameter and the server evidently accepts that.

Take routeUrl("business/login"). Today a caller writes HTTPSS + FORGET_LOGIN_CODE and gets HTTPSS followed by business/login. The method gives the same string, so nothing shifts for anyone switching over. routeUrl("/store/add-business-store") gives HTTPSS followed by store/add-business-store, whereas naive concatenation gives an r value starting with a slash. routeUrl(TAG_SUBMIT_LIST) returns TAG_SUBMIT_LIST itself. infoPageUrl("/waps/wapinfo?") gives HTTPS followed by waps/wapinfo? with one slash between them, while AGREEMENT keeps its doubled slash.

Several comments need mending so they stay true. The header says bare paths have to be joined by a caller, and now it should say the class can do that. The HTTPS comment says it is joined by plain concatenation; that remains true of the constants, but I add a note about infoPageUrl. The HTTPSS comment gains a sentence pointing at routeUrl. FORGET_BANNER_CODE's comment should mention routeUrl as one way to prefix a base. TAG_SUBMIT_LIST's comment can state that it equals routeUrl(EDIT_BUSSINESS_STORE), which holds because both come to HTTPSS plus "store/edit-business-store".

No existing name, value or type changes. Every constant is still a compile-time constant, because the new members are methods and do not feed any initializer. Code that switches on these strings or uses them in annotations keeps compiling. The class uses no imports and needs none, since trim, startsWith, charAt, substring and IllegalArgumentException come from java.lang.

A test should pin these cases down. routeUrl of each bare route should equal HTTPSS concatenated with it. A leading slash should produce the same result as no slash. Finished constants such as MY_USER_MSM, BUSINESS_ADDRESS and PROVINCECITY should come back unchanged. routeUrl(EDIT_BUSSINESS_STORE) should equal TAG_SUBMIT_LIST. infoPageUrl("waps/wapinfo") should equal USER_PROTOCOL, and infoPageUrl("/waps/wapinfo?") should not contain a doubled slash after the host. Null, "/", "///" and a whitespace-only string should each throw IllegalArgumentException, and AGREEMENT should still hold its current value.

@@ -1,8 +1,9 @@
 /*
  * Collects the endpoint addresses the app calls, as compile-time string constants. Some are
  * complete URLs built by joining a path onto one of the three base addresses declared at the top.
- * Others are bare paths with no host, which a caller has to join onto a base before use. The
- * gateway and map page entries are absolute URLs on their own hosts.
+ * Others are bare paths with no host, which have to be joined onto a base before use; routeUrl
+ * does that for the r-parameter base and infoPageUrl for the info page base, so callers need not
+ * concatenate by hand. The gateway and map page entries are absolute URLs on their own hosts.
  */
 package com.renvitra.newshop.bean.Constant;
 
@@ -10,6 +11,8 @@
 
      /**
       * Base host for the info pages below, joined to paths by plain string concatenation.
+      * New callers can use infoPageUrl instead, which keeps exactly one slash between this base
+      * and the path.
       */
      public static final  String  HTTPS = "https://m2.retail.example/";
 
@@ -18,9 +21,55 @@
     /**
      * A path joined to this base becomes the value of the r query parameter. For example,
      * MY_USER_MSM becomes this base followed by store/info-bussiness-store, so the route travels
-     * in the query string rather than in the path.
+     * in the query string rather than in the path. Bare routes declared below can be turned into
+     * such an address with routeUrl.
      */
     public static final String HTTPSS = "https://pd.retail.example/?r=";
+
+    /**
+     * Joins a path onto HTTPS, the info page base. Leading slashes on the path are dropped so
+     * that exactly one slash separates the base and the path; an absolute http or https address
+     * is returned unchanged.
+     *
+     * @param path info page path such as "waps/wapinfo"
+     * @return the complete info page address
+     * @throws IllegalArgumentException if the path is null or holds nothing but slashes or spaces
+     */
+    public static String infoPageUrl(String path) {
+        return joinOnto(HTTPS, path);
+    }
+
+    /**
+     * Joins a bare route such as FORGET_LOGIN_CODE onto HTTPSS, so the route travels in the
+     * r query parameter exactly as it does in MY_USER_MSM. Leading slashes on the route are
+     * dropped; an absolute http or https address, such as a constant already built on a base,
+     * is returned unchanged.
+     *
+     * @param route bare route such as "business/login"
+     * @return the complete address carrying the route
+     * @throws IllegalArgumentException if the route is null or holds nothing but slashes or spaces
+     */
+    public static String routeUrl(String route) {
+        return joinOnto(HTTPSS, route);
+    }
+
+    private static String joinOnto(String base, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            throw new IllegalArgumentException("path must name a route: " + path);
+        }
+        return base + trimmed.substring(start);
+    }
 
     public static final  String UPLOAD_LOGO = NEW_PHONT_URL + "upimgs/img-up";
 
@@ -29,8 +78,8 @@
     public static final String OPINION_FEEDBACK = HTTPSS + "pchome/capp-send";
 
     /**
-     * Bare path with no host, unlike its neighbours; it only becomes a URL once a caller prefixes
-     * a base address.
+     * Bare path with no host, unlike its neighbours; it only becomes a URL once it is joined onto
+     * a base address, for instance through routeUrl.
      */
     public static final String FORGET_BANNER_CODE = "index/slide-show-business";
 
@@ -77,7 +126,8 @@
     public static final String TAG_LIST = HTTPSS + "store/get-tags";
 
     /**
-     * Same route as EDIT_BUSSINESS_STORE, but already joined to the r-parameter base.
+     * Same route as EDIT_BUSSINESS_STORE, but already joined to the r-parameter base, so it
+     * equals routeUrl(EDIT_BUSSINESS_STORE).
      */
     public static final String TAG_SUBMIT_LIST = HTTPSS + "store/edit-business-store";
 
@@ -87,6 +137,9 @@
     //资讯   用户协议
     public static final String  USER_PROTOCOL = HTTPS + "waps/wapinfo";
     //用户协议
+    // The path starts with a slash and HTTPS ends with one, so this value carries a doubled slash
+    // after the host; it is kept as is for existing callers, and infoPageUrl("waps/wapinfo?")
+    // gives the single-slash form.
     public static final String  AGREEMENT = HTTPS + "/waps/wapinfo?";
     //资讯h版本
     public static final String  EDIT_FYINDUSTRY = HTTPSS + "store/get-fyindustry";
